Every read operation in the nis: URL context funnels through one shared helper, but that helper hands back a plain Object. So nine of the Name overloads cast the result back to NamingEnumeration, NameParser, Attributes or DirContext by hand. Each cast repeats the return type the method already declares, and the compiler cannot tell whether it matches what the resolved context's method returns. A mismatch would only show up as a ClassCastException at run time. The helper should carry the operation's result type through, so the casts disappear and the compiler checks them.

All of the read methods in this class share one shape. A Name overload hands run a lambda of the private Op interface. run resolves the first component as a URL, joins the remaining name to the later components, applies the lambda, and closes the resolved context unless the lambda returned it. Op.apply is declared to return Object, and run returns Object too.

That loses the type each lambda produces. c.list(n) yields a NamingEnumeration and c.getAttributes(n, attrIds) yields Attributes. run sees both only as Object. The callers then put the type back with a cast: (NamingEnumeration) for list, listBindings and the three search overloads, (NameParser) for getNameParser, (Attributes) for getAttributes, and (DirContext) for getSchema and getSchemaClassDefinition. That is nine casts, each restating the method's own return type. The comment in list(Name) admits that the cast "relies on" the interface declaring the right type, and that reliance is exactly what the compiler could check instead.

The weakness is real, not cosmetic. Suppose someone copies a line and leaves the wrong cast or the wrong lambda, for example (NamingEnumeration) with c.getAttributes. That compiles today. It fails only when called, with a ClassCastException thrown after run's finally block has already closed the resolved context. Nothing in the type system links the lambda to the method it sits in.

My fix is to make Op generic in its result, as Op<T> with T apply(DirContext ctx, Name rest), and to make run a generic method, <T> T run(Name name, Op<T> op). The local result in run becomes a T. Each Name overload that casts then simply returns run(...). Java infers T from the return type of the enclosing method and checks it against the lambda body. The lambda bodies stay as they are. The casts go, and so does the apologetic comment in list(Name), which gets a short note saying the compiler now checks the type.

I considered other options that the code suggests. One is to keep Object and add a Class<T> token to run so it can call type.cast. That still restates the type at every call site, and it is checked only at run time. Another is a separate helper per return type, such as runEnumeration and runAttributes. That multiplies the very duplication I want to remove. A type parameter on the functional interface removes the casts with nothing added at the call sites, and it is the form a lambda-based design naturally takes. lookup and lookupLink already return Object without a cast, and they keep compiling unchanged with T inferred as Object.

The closing logic has to survive. run compares result != ctx to decide whether to close. With result typed T and ctx typed DirContext, that reference comparison is still legal, because a type variable bounded by Object can be cast to an interface. It is still a comparison by identity, so getSchema returning the resolved context itself still keeps it open. result still starts as null, so an exception from op still closes the context. The comment about null never equalling ctx stays true. Op's javadoc said the result comes back "apart from the caller's cast". That would become false, so I am rewording it to say the result comes back with the type the operation declares.

Nothing a caller sees changes. Under erasure, run still returns Object at the bytecode level. The compiler puts the same checkcast at each call site that the hand-written casts produced, and that cast still runs after run has returned, just as before. Exceptions, closing behaviour, the environment handling, and the updating methods that throw OperationNotSupportedException are all untouched. nisURLContextFactory only constructs the class through new nisURLContext(environment), and that constructor is untouched. Op and run are both private, so no other file can depend on their old signatures.

Two examples make this concrete. Take list(Name) with the single component "nis://server/domain/passwd.byname" (an illustrative URL). Today run returns the resolved context's enumeration as an Object, and list casts it to NamingEnumeration. With the change, run's T is NamingEnumeration, and the caller gets the same enumeration object, with the same context closed. Now take getSchema(Name) where the resolved context returns itself. Today run's result == ctx holds, the context stays open, and the (DirContext) cast succeeds. With the change, result is typed DirContext, the same identity test holds, and the context stays open.

Some edge cases are worth checking. The String overloads forward through name(String) to the Name overloads and need nothing new. getAttributes(Name, String[]) captures attrIds in the lambda, and the search overloads capture their filters and controls the same way. Those captured variables are still effectively final, so inference only has to settle T. The raw NamingEnumeration return types stay raw, and c.list(n) returning NamingEnumeration<NameClassPair> is assignable to them without a warning about T.

For tests, I would pin down behaviour rather than types. The compiler now enforces the types, and the gain is that a mismatched lambda is rejected at build time. The test should check that each read method still returns exactly the object the resolved context produced. It should check that the context is closed after list or search, and closed when the operation throws. It should check that the context is left open when getSchema or lookup returns it. An empty Name should still raise "a nis: URL is needed".

@@ -45,13 +45,14 @@
         this.env = (env == null) ? new Hashtable(5) : (Hashtable) env.clone();
     }
 
-    // the operation of a method on the context that a URL resolves to, and the rest of the name
-    private interface Op {
+    // the operation of a method on the context that a URL resolves to, and the rest of the name;
+    // T is the type that method returns
+    private interface Op<T> {
         /**
          * rest is the part of the name that is resolved against ctx; the result is returned to the
-         * caller unchanged, apart from the caller's cast.
+         * caller unchanged, with the type the operation declares.
          */
-        Object apply(DirContext ctx, Name rest) throws NamingException;
+        T apply(DirContext ctx, Name rest) throws NamingException;
     }
 
     /**
@@ -62,7 +63,7 @@
         return new CompositeName().add(name);
     }
 
-    private Object run(Name name, Op op) throws NamingException {
+    private <T> T run(Name name, Op<T> op) throws NamingException {
         // An empty Name has no component to use as a URL, so it is refused before any resolution.
         if (name.isEmpty()) {
             throw new NamingException("a nis: URL is needed");
@@ -72,7 +73,7 @@
         Name rest = ((Name) res.getRemainingName().clone()).addAll(name.getSuffix(1));
         // result stays null if op throws, and null never equals ctx, so the resolved context is
         // still closed on failure.
-        Object result = null;
+        T result = null;
         try {
             // Assigning before returning lets the finally block compare by reference with what the
             // caller gets back.
@@ -106,9 +107,9 @@
     }
 
     public NamingEnumeration list(Name name) throws NamingException {
-        // The cast relies on the resolved context's list returning a NamingEnumeration, which the
-        // DirContext interface declares.
-        return (NamingEnumeration) run(name, (c, n) -> c.list(n));
+        // run returns the type of the resolved context's list, which the DirContext interface
+        // declares as a NamingEnumeration, so the compiler checks it and no cast is needed.
+        return run(name, (c, n) -> c.list(n));
     }
 
     public NamingEnumeration listBindings(String name) throws NamingException {
@@ -116,7 +117,7 @@
     }
 
     public NamingEnumeration listBindings(Name name) throws NamingException {
-        return (NamingEnumeration) run(name, (c, n) -> c.listBindings(n));
+        return run(name, (c, n) -> c.listBindings(n));
     }
 
     public NameParser getNameParser(String name) throws NamingException {
@@ -124,7 +125,7 @@
     }
 
     public NameParser getNameParser(Name name) throws NamingException {
-        return (NameParser) run(name, (c, n) -> c.getNameParser(n));
+        return run(name, (c, n) -> c.getNameParser(n));
     }
 
     public Attributes getAttributes(String name) throws NamingException {
@@ -144,7 +145,7 @@
         throws NamingException {
         // attrIds is passed through as given, so a null array asks the resolved context for all
         // attributes, as DirContext defines.
-        return (Attributes) run(name, (c, n) -> c.getAttributes(n, attrIds));
+        return run(name, (c, n) -> c.getAttributes(n, attrIds));
     }
 
     public NamingEnumeration search(String name, Attributes matchingAttributes)
@@ -166,8 +167,7 @@
     public NamingEnumeration search(Name name, Attributes matchingAttributes,
                                     String[] attributesToReturn)
         throws NamingException {
-        return (NamingEnumeration) run(name,
-            (c, n) -> c.search(n, matchingAttributes, attributesToReturn));
+        return run(name, (c, n) -> c.search(n, matchingAttributes, attributesToReturn));
     }
 
     public NamingEnumeration search(String name, String filter, SearchControls cons)
@@ -177,7 +177,7 @@
 
     public NamingEnumeration search(Name name, String filter, SearchControls cons)
         throws NamingException {
-        return (NamingEnumeration) run(name, (c, n) -> c.search(n, filter, cons));
+        return run(name, (c, n) -> c.search(n, filter, cons));
     }
 
     public NamingEnumeration search(String name, String filterExpr,
@@ -189,8 +189,7 @@
     public NamingEnumeration search(Name name, String filterExpr,
                                     Object[] filterArgs, SearchControls cons)
         throws NamingException {
-        return (NamingEnumeration) run(name,
-            (c, n) -> c.search(n, filterExpr, filterArgs, cons));
+        return run(name, (c, n) -> c.search(n, filterExpr, filterArgs, cons));
     }
 
     public DirContext getSchema(String name) throws NamingException {
@@ -198,7 +197,7 @@
     }
 
     public DirContext getSchema(Name name) throws NamingException {
-        return (DirContext) run(name, (c, n) -> c.getSchema(n));
+        return run(name, (c, n) -> c.getSchema(n));
     }
 
     public DirContext getSchemaClassDefinition(String name) throws NamingException {
@@ -206,7 +205,7 @@
     }
 
     public DirContext getSchemaClassDefinition(Name name) throws NamingException {
-        return (DirContext) run(name, (c, n) -> c.getSchemaClassDefinition(n));
+        return run(name, (c, n) -> c.getSchemaClassDefinition(n));
     }
 
     // NIS is read-only: the updating operations are refused here, as the
